Tapping the network error view reloads the dialog on every click, with nothing in between. A user who taps a few times in quick succession, which is common when a page seems stuck, starts several overlapping loadData calls, and each one resets the LOADING overlay. Callers need an opt-in way to make the retry listener ignore clicks that arrive too soon after the previous retry. The click should still be reported for tracking as it is today. Existing users who pass only the fragment must see no change in behaviour.

Today onClick builds a join point, reports it to PluginAgent, and wraps the listener, the view and the join point in a RetryLoadClosure. It then hands that closure to LambdaViewClickAspectJ, whose proceed ends in retryLoad. retryLoad has no condition at all. It calls onPageLoadingCompleted with PageState.LOADING and then loadData, so every tap that reaches it starts another load, however recently the last one began. Nothing in the listener remembers that a retry has already happened.

The need is a throttle that the caller opts into. I want a second constructor that takes a minimum interval in milliseconds, plus a field holding that interval. The existing one-argument constructor delegates with an interval of 0. BaseLoadDialogFragment creates the listener with only the fragment, so its behaviour must stay exactly as it is. With an interval of 0 the throttle condition is never true.

The check belongs in retryLoad, not at the top of onClick. If onClick returned early, PluginAgent and the lambda click aspect would never see the click, and click tracking would change. Putting the check in retryLoad keeps the whole aspect path identical. Only the final step, showing LOADING and calling loadData, is skipped. retryLoad is static and takes the listener as ajc$this, so the state has to live on the instance. I add a private instance method tryStartRetry that retryLoad calls through ajc$this. It reads SystemClock.elapsedRealtime(), decides, and records the time when the retry goes ahead.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not open or close the window. That needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so this adds no new dependency. The last retry time starts at a sentinel, NO_RETRY_YET = -1. That way the very first click always goes through, whatever the clock reads. The sentinel is declared before the instance field that uses it, for clarity.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. A silent clamp to 0 would hide a caller bug. The one-argument path passes 0L and never reaches that branch. The comparison is strictly less than. A click that comes exactly minRetryIntervalMs after the last retry proceeds, and only sooner clicks are dropped. A dropped click does not move lastRetryAtMs. Otherwise a user tapping steadily faster than the interval would be locked out forever instead of getting one retry per window.

Here is an example with minRetryIntervalMs of 1000 and taps at elapsed times 5000, 5400 and 6000. Under the present lines all three taps show LOADING and call loadData, so three loads are in flight. Under the new lines the tap at 5000 proceeds and records 5000. The tap at 5400 gives 400 < 1000 and returns before touching the overlay. The tap at 6000 gives 1000 < 1000, which is false, so it proceeds and records 6000. With the one-argument constructor the same taps behave exactly as today, because minRetryIntervalMs > 0 fails.

Threading is not a concern. Click listeners run on the main thread, so lastRetryAtMs is read and written from one thread and needs no synchronisation. The static clickJoinPoint and initJoinPoints are untouched. RetryLoadClosure still calls retryLoad with the same three arguments in the same order, so it compiles unchanged. The comment above the LOADING call stays accurate for the path that proceeds. I add a short comment on the early return saying why the click is dropped.

A test should pin down several cases. With interval 0, repeated clicks each reach loadData. With a positive interval, a second click inside the window does not call loadData or onPageLoadingCompleted. A click exactly at the boundary does go through. A dropped click does not push the window forward. The constructor rejects a negative interval. The PluginAgent and aspect calls should still happen for every click, including dropped ones.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.host.fragment.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -22,13 +23,35 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final BaseLoadDialogFragment fragment;
+    private static final long NO_RETRY_YET = -1L;
+    /**
+     * Shortest time in milliseconds between two retries that reach loadData; 0 lets every click
+     * retry.
+     */
+    final long minRetryIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last retry that reached loadData, or NO_RETRY_YET.
+     */
+    private long lastRetryAtMs = NO_RETRY_YET;
 
     static {
         initJoinPoints();
     }
 
     RetryLoadListener(BaseLoadDialogFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param minRetryIntervalMs clicks that come sooner than this after the previous retry are
+     *                           still reported to the aspects but do not start another load
+     */
+    RetryLoadListener(BaseLoadDialogFragment fragment, long minRetryIntervalMs) {
+        if (minRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("minRetryIntervalMs < 0: " + minRetryIntervalMs);
+        }
         this.fragment = fragment;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -60,10 +83,25 @@
     }
 
     static final void retryLoad(RetryLoadListener ajc$this, View v, JoinPoint joinPoint) {
+        if (!ajc$this.tryStartRetry()) {
+            // Too soon after the previous retry: the load it started is probably still running.
+            return;
+        }
         // LOADING with needReLoad false reuses an existing spinner and removes the error and
         // no-content overlays before the new load starts.
         ajc$this.fragment.onPageLoadingCompleted(BaseLoadDialogFragment.PageState.LOADING);
         ajc$this.fragment.loadData();
+    }
+
+    // Records the retry time and returns true unless the minimum interval has not yet passed.
+    private boolean tryStartRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (minRetryIntervalMs > 0 && lastRetryAtMs != NO_RETRY_YET
+                && now - lastRetryAtMs < minRetryIntervalMs) {
+            return false;
+        }
+        lastRetryAtMs = now;
+        return true;
     }
 
     // rethrows throwables from the aspects without wrapping them
